The launch check only keeps a picture of the last screen in the chain it follows. Every earlier screen, including the launcher activity itself whenever it opens another one at once, is visited and its texts are printed, but it is never drawn. Looking at how an intermediate screen renders means changing the app. I want every screen the run passes through saved as its own image, numbered in visiting order and named after the screen. Images from an earlier run must not linger beside the new ones. The existing target/screen.png of the final screen should stay as it is.

Today the test asks the package manager for the launch intent. It then loops: it builds and sets up the activity the intent names, prints its class name and visible texts, and takes the next intent that activity started. When no screen starts another, the loop ends. Only after the loop does it take the decor view of whatever `activity` holds last, draw it into an ARGB_8888 bitmap of the view's laid-out size, and compress it to target/screen.png. Each step overwrites `activity`, so every earlier screen is dropped and only the last is ever rendered.

That is a real gap for a tool whose whole point is to show what the app looks like on launch. A launcher activity that forwards at once, such as a splash or routing screen, is exactly what the loop is built to follow, yet that screen is the one you can never look at. The printed texts show something of it, but not layout, colours or clipping.

I want the drawing to happen inside the loop for each screen, right after its texts are printed, while its activity is at hand. The cleanest way is to move the bitmap, canvas and PNG code into one private static helper that takes a view and a path. The loop calls it with a per-step name, and the code after the loop calls it with the old fixed path. The comments about zero sizes in createBitmap, the relative path against the Maven project root and the meaningless PNG quality go with that code into the helper, so they stay true. The one alternative the code suggests is collecting the activities in a list and drawing them all after the loop. That keeps every activity alive longer for no gain and needs a second pass, while drawing in place needs only a counter.

For names I use a step counter, pre-incremented so the first screen is 1, plus the screen's simple name, which the loop already has in `screen`. Take an example where the launch intent names a screen called Main, Main starts Details, and Details starts nothing. The present lines print both screens and write only target/screen.png showing Details. The new lines write target/screen-1-Main.png and target/screen-2-Details.png. They still write target/screen.png of Details, and after each step they print "Saved as" with the path. With a launcher screen that starts nothing, the old run gives one file, and the new run gives target/screen-1-Main.png plus an identical target/screen.png.

Keeping target/screen.png matters because anyone already opening that file should keep finding it, and the "Screen saved as target/screen.png" line stays word for word. It does mean the last screen is drawn twice. Copying the file instead would be marginally cheaper, but a second draw is simpler and avoids extra file handling in a test tool.

Numbered files raise the problem of leftovers. If one run follows three screens and the next follows two, a stale screen-3 image would sit beside the fresh ones and mislead. So before the loop I list target for names starting with "screen-" and ending in ".png" and delete them. listFiles returns null when the directory does not exist, so that case needs a guard. The fixed screen.png does not match the prefix and is simply overwritten as before. This needs java.io.File, and the helper declares IOException, so both imports join the existing FileOutputStream import.

Some behaviour does not change. When the package has no launcher activity, the loop still never runs, no numbered file is written, and reading the decor view of the null `activity` after the loop still throws, so the comment by the launch intent stays accurate. If a screen has a zero-sized decor view, createBitmap now throws at that step inside the loop rather than only at the end. That is fair, since such a screen cannot be pictured either way. The asSubclass check and the one-intent-per-step rule are untouched.

Both comments describing the test need updating: the header says the first screen that started none is "the one drawn", and the class javadoc says only the last is saved. Both must now say that every screen is saved under its step number and name, with the last also saved as target/screen.png, and that old numbered images are removed first.

As a check, running the test against an app whose launcher opens one further screen should leave exactly two numbered PNGs in target, with no higher numbers left over, and a screen.png byte-identical in content to the highest-numbered one. The console output should show each "== Name" header followed by its texts and its "Saved as" line.

@@ -1,7 +1,7 @@
 /*
- * Native graphics mode lets views draw real pixels into the bitmap. The loop follows the single
- * next intent each screen started and stops at the first screen that started none, which becomes
- * the one drawn.
+ * Native graphics mode lets views draw real pixels into the bitmaps. The loop follows the single
+ * next intent each screen started and stops at the first screen that started none. Every screen
+ * on the way is drawn to its own numbered image, and the last one is also drawn as screen.png.
  */
 package org.garteto.clipboardplus;
 
@@ -24,12 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android's launcher would (`mvn test -Dtest=LaunchApp`; its name keeps it out
  * of the default test run): resolves the manifest's MAIN/LAUNCHER activity, starts it and each
- * screen it opens in turn, prints the texts on each and saves the last as target/screen.png.
+ * screen it opens in turn, prints the texts on each and saves each as target/screen-N-Name.png,
+ * numbered from 1 in visiting order. The last is also saved as target/screen.png. Numbered images
+ * left by an earlier run are deleted first so that only this run's screens remain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,13 @@
         // This is null when the package has no launcher activity; the loop then never runs and
         // reading the decor view below throws.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Numbered images from an earlier run could outnumber this run's screens and mislead, so
+        // they go first; listFiles returns null when the directory does not exist.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null)
+            for (File file : stale)
+                file.delete();
+        int step = 0;
         Activity activity = null;
         while (intent != null) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -48,22 +59,30 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
+            String path = "target/screen-" + (++step) + "-" + screen.getSimpleName() + ".png";
+            save(activity.getWindow().getDecorView(), path);
+            System.out.println("Saved as " + path);
             // This returns the earliest intent the activity started and removes it, or null if
             // there is none, so only one screen per step is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
-        View view = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
-        // 0.
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("Screen saved as target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that as a PNG to the given path.
+     */
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the project root
         // under Maven; PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
     }
 
     /**
